When two onboarding guides overlap on a `GuideBaseActivity` screen, for example when the next guide appears before the previous one has finished closing, dismissing the first makes the activity behave as if no guide were left. The remaining overlay is still up, but `isGuideShowing()` returns false, the back key is no longer held back and the hand stops moving. The activity should count as showing a guide until the last one is gone, and the hand should keep moving for the guide that remains. Screens with a single guide, and screens that call `setGuideVisible` themselves, must behave as they do today.

The activity registers itself as the visibility listener of every guide it builds, through `setOnVisibilityChangedListener(activity)`. All guides therefore report to the same `onShown` and `onDismiss`, and neither callback says which guide it is about. `onShown` sets `guideVisible` to true, and `onDismiss` sets it to false and cancels `handAnimator`. That works while guides come strictly one after another. It fails when they overlap, because the first dismissal clears state that also belongs to the guide still on screen.

Take guide A and guide B, with the callbacks arriving as A shown, B shown, A dismissed. Today `guideVisible` goes true, true, false, and `handAnimator` ends up null although B is still up. With the new code A and B are both in `shownGuides` after the second callback. A's dismissal leaves one entry, so `guideVisible` stays true and the hand animation is started again. When B is dismissed the set is empty and `guideVisible` becomes false. With A alone, the sequence is true and then false under both versions.

The wrong value matters beyond this class. `PayChannelSettingAct` checks `isGuideShowing()` in its back key handling and around its layout transition, so a false answer sends it down the path meant for a screen without a guide. The base class probably uses the same flag to decide whether to swallow the back key, which means a user could leave the screen in the middle of a guide.

The smallest idea is a counter, incremented in `onShown` and decremented in `onDismiss`. I decide against it because it trusts every dismissal to have a matching `onShown`. If a guide were dismissed before its `onShown` arrived, the counter would charge that dismissal to another guide and reach zero too early. Giving each guide its own `GuideVisibilityListener` and keeping those listeners in a set avoids this: removing a listener that was never added does nothing, and adding the same one twice does not count twice.

The new listener updates the set and then calls the activity's own `onShown` or `onDismiss`. A subclass that overrides either method is therefore still called for every guide. The activity also keeps implementing the listener interface, so a subclass that registers itself on its own builder still works. Such a guide never enters `shownGuides`, so when no other guide is shown its dismissal finds the set empty and clears `guideVisible` as it does now.

`setGuideVisible` needs care, because a subclass may take an overlay down by itself and then call `setGuideVisible(false)`, without the library ever reporting a dismissal. If the set kept that listener, the next guide's dismissal would find it non-empty and `guideVisible` would stay true with nothing on screen. That would be worse than the present bug, so passing false also empties `shownGuides`. Passing true only sets the flag, as before.

In `onDismiss` the old animator is always cancelled first, because it may be moving the hand of the overlay that has just closed. If a guide remains, `startHandAnimation()` is called so that it can pick up that guide's hand. This relies on the library removing the closed overlay before it calls `onDismiss`, which is probably the case but should be checked on a device. `onDestroy` has to empty the set too. Otherwise a late dismissal after teardown could find another guide in it and start an infinite animation on a destroyed activity.

A test should pin the overlapping order above, including that `isGuideShowing()` is still true after A is dismissed and false after B is. It should also cover a single guide, a dismissal without a preceding `onShown` while another guide is up, and `setGuideVisible(false)` followed by a new guide being shown and dismissed, which must end at false. Finally, a dismissal after `onDestroy` must not leave an animator running.

@@ -22,6 +22,10 @@
     private var guideCanBack = false
     private var handAnimator: ObjectAnimator? = null
 
+    // Listeners of the guides that are on screen now. Guides can overlap, so one dismissal does
+    // not mean that none is left.
+    private val shownGuides = mutableSetOf<GuideVisibilityListener>()
+
 
     /**
      * A null target shows nothing. post defers the build until the view has been laid out, so the
@@ -39,8 +43,8 @@
 
     private fun showGuideOnView(view: View, alphaInt: Int, activity: GuideBaseActivity, overlayTarget: Boolean, leftPadding: Int, rightPadding: Int, bottomPadding: Int, vararg components: Component?) {
         // Outside touches and auto-dismiss are off, so the guide stays up until dismissed
-        // elsewhere. This activity is registered as the visibility listener that drives onShown
-        // and onDismiss.
+        // elsewhere. Each guide gets its own visibility listener, which records the guide and then
+        // drives onShown and onDismiss of this activity.
         val builder = GuideBuilder()
         //目标view
         val guide = builder.setTargetView(view)
@@ -56,7 +60,7 @@
                 //view下边距离屏幕边缘
                 .setHighTargetPaddingBottom(bottomPadding)
                 .setOutsideTouchable(false)
-                .setOnVisibilityChangedListener(activity)
+                .setOnVisibilityChangedListener(GuideVisibilityListener())
                 .setAutoDismiss(false)
                 .addComponents(components.asList())
                 .createGuide()
@@ -90,6 +94,10 @@
 
     protected fun setGuideVisible(visible: Boolean) {
         this.guideVisible = visible
+        if (!visible) {
+            // The caller declares that no guide is left, even if no dismissal was reported.
+            shownGuides.clear()
+        }
     }
 
     /**
@@ -99,22 +107,44 @@
         this.guideCanBack = guideCanBack
     }
 
+    /**
+     * One instance per guide, so that a dismissal can be matched to the guide it belongs to.
+     */
+    private inner class GuideVisibilityListener : GuideBuilder.OnVisibilityChangedListener {
+        override fun onShown() {
+            shownGuides.add(this)
+            this@GuideBaseActivity.onShown()
+        }
+
+        override fun onDismiss() {
+            shownGuides.remove(this)
+            this@GuideBaseActivity.onDismiss()
+        }
+    }
+
     override fun onShown() {
         guideVisible = true
         startHandAnimation()
     }
 
     override fun onDismiss() {
-        guideVisible = false
+        // The animator may belong to the dismissed guide, so it is always cancelled first.
         handAnimator?.cancel()
         handAnimator = null
+        if (shownGuides.isEmpty()) {
+            guideVisible = false
+        } else {
+            // Another guide is still up, so its hand takes over.
+            startHandAnimation()
+        }
     }
 
     /**
      * The infinite animator is cancelled before teardown so it does not keep running after the
-     * activity is destroyed.
+     * activity is destroyed. The shown guides are forgotten so a late dismissal cannot restart it.
      */
     override fun onDestroy() {
+        shownGuides.clear()
         handAnimator?.cancel()
         handAnimator = null
         super.onDestroy()
